The image loader view can show a retry state with a reload button, but it gives no help once that button is tapped. A screen has to fetch the button, attach its own click handling and remember to bring the loading spinner back itself. If it forgets, the retry prompt stays up while the image loads again and the tap seems to do nothing.

Let a screen supply just the action that reloads the image, with the spinner appearing on tap before that action runs. It should be possible to turn this off again. Screens that handle the button's clicks themselves must keep working as they do today.

The view has three display states, ImageView, LoadingSpinner and RetryView, and callers move between them with setDisplayState. For the retry state, all the class offers beyond showing it is getReloadButtonView, which returns the raw button. What a tap means is left entirely to whoever fetched the button, and the class comment says as much: callers attach their own retry handling.

That leaves one step of every retry in the wrong place. Loading again nearly always means going from RetryView back to LoadingSpinner, and this class owns both states. Yet a caller that attaches a click listener has to remember that switch as well as start its load. Take a view in RetryView whose click listener only starts a load. Today a tap leaves the state at RetryView until something else calls setDisplayState, so the user gets no sign that the tap registered and may well tap again.

I want the caller to hand over only the reload action. A new setRetryListener accepts a RetryListener with a single onRetry method, and the view installs its own click listener on the reload button. On a tap, that listener sets LoadingSpinner and then calls onRetry. In the same example the state goes from RetryView to LoadingSpinner on the tap, and the caller's code still only starts the load.

The order of those two calls matters. A load may finish inside the callback, for instance when the bitmap is already in memory, and the caller then sets ImageView before onRetry returns. With the spinner set first, the sequence is LoadingSpinner followed by ImageView, and the image stays up. The other way round, it would be ImageView followed by LoadingSpinner, leaving a spinner over a load that is already done. The same reasoning covers a retry that fails at once: the caller sets RetryView inside the callback and the prompt comes back. This deserves a short comment in the code, because swapping the two lines looks harmless.

I considered installing the click listener once during initView and having it consult a stored callback. I prefer not to, because setting a click listener also makes a view clickable, so every instance would start consuming taps on the button even where nobody asked for retry. Installing it only from setRetryListener leaves instances that never call it exactly as they are. I also pass the view itself to onRetry. List adapters create these views in code, and a callback shared between several of them needs to know which one was tapped.

Existing behaviour has to hold. The wound image fragment attaches its own View.OnClickListener through getReloadButtonView, and that accessor keeps its signature and still returns the same button, so the fragment's listener works as before and gets no automatic spinner. The one thing to spell out is that a view has a single click listener slot, so whichever of the two routes is used last wins. I'll say so in the comments on both methods, and the class comment needs to describe both ways of handling retry.

Passing null to setRetryListener should mean that taps do nothing any more, which matters for a view that is reused for an image that cannot be reloaded. It clears the button's click listener outright instead of leaving one that shows a spinner with no load behind it. It also clears a listener attached directly to the button, which follows from the shared slot. It does not touch the display state, so a view sitting in RetryView stays there.

A test should call performClick on the reload button and check, from inside onRetry, that the spinner is already visible and that the argument is the same view. A second case should set ImageView inside the callback and confirm the image is still showing afterwards. A third should set a listener, then null, and confirm that a click neither calls it nor changes the state. A last one should attach a plain click listener through getReloadButtonView and check that the state does not change by itself.

@@ -4,8 +4,9 @@
  * one image view. The attribute-set constructor reads an integer from the theme's styled
  * attributes: 1 selects the interactive variant, and any other value selects the scalable one. The
  * plain constructor always uses the scalable one. Callers then drive the view with
- * setDisplayState, push bitmaps or the placeholder into the bound image view, and fetch the reload
- * button to attach their own retry handling.
+ * setDisplayState, and push bitmaps or the placeholder into the bound image view. For retry, they
+ * either set a retry listener, in which case a tap on the reload button shows the loading spinner
+ * before the listener runs, or fetch the reload button and attach their own click handling.
  */
 package com.brivitra.clinical.flowsheets.ldadoc.wounds;
 
@@ -102,6 +103,35 @@
 		reloadButton = (ImageView) findViewById(ViewIds.reloadButton);
 	}
 
+	/**
+	 * Sets the action that loads the image again when the reload button is tapped. A tap first
+	 * switches to the loading spinner and then calls the listener, so the listener only has to
+	 * start the load and set the state for its outcome.
+	 *
+	 * The reload button holds a single click listener, so this replaces one attached through
+	 * getReloadButtonView.
+	 *
+	 * @param listener called on each tap, or null to stop reacting to taps
+	 */
+	public void setRetryListener(final RetryListener listener)
+	{
+		if (listener == null) {
+			reloadButton.setOnClickListener(null);
+			return;
+		}
+
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// Show the spinner first: a listener that finishes at once sets the final state
+				// itself, and that state must not be overwritten afterwards.
+				setDisplayState(DisplayState.LoadingSpinner);
+				listener.onRetry(ImageLoaderView.this);
+			}
+		});
+	}
+
 	public void showPlaceholder()
 	{
 		imageView.setImageResource(FlowsheetResourceIds2.placeholderImage);
@@ -137,6 +167,10 @@
 		return imageView;
 	}
 
+	/**
+	 * The reload button itself. A click listener set on it directly replaces the one installed by
+	 * setRetryListener, and the caller then has to switch to the loading spinner.
+	 */
 	public ImageView getReloadButtonView()
 	{
 		return reloadButton;
@@ -153,4 +187,13 @@
 		LoadingSpinner,
 		RetryView
 	}
+
+	/**
+	 * Starts loading the image again after the user taps the reload button. The given view already
+	 * shows the loading spinner at that point.
+	 */
+	public interface RetryListener
+	{
+		void onRetry(ImageLoaderView view);
+	}
 }
